The login screens share a set of extras (phone number, country code, purpose, agreement state), but each method that opens one spells them out again by hand. The purpose itself is a bare 1 or 2 whose meaning is only given in one comment. A mistyped key still compiles and quietly opens a screen with an empty field. Please rework how these screens are opened so the shared extras are described once, and give the two purposes names callers can use. Existing calls, including those passing plain numbers, must open the same screens with the same extras and request codes.

The part that needs work is the set of methods that open a login screen. navigateToLogin, openPhoneLogin, openPasswordLogin and openResetPassword each start a fresh ARouter card and write withString("mobile", mobile).withString("zone", zone) themselves. openPhoneLogin and openPasswordLogin then add the same pair again, withInt("type", type) and withBoolean("isAgree", isAgree), so apart from the path their bodies are identical.

That matters because the keys are plain strings which must match what the receiving screen reads. Nothing checks them at compile time. If somebody adds a shared extra, or touches a key in one method and not in the others, the code builds and one screen simply starts without its number or its agreement state. Having four copies makes that kind of slip easy to commit and hard to spot in review.

The second awkward thing is type. The comment above openPhoneLogin says 1 is SMS code login and 2 is the code check before a password reset, while openPasswordLogin takes the same parameter with no explanation, and openForgetPassword sends a literal 2. Callers do the same: LoginActivity and PasswordLoginActivity pass a bare 1. The request codes already have names at the top of the class, and one of them is also 2, so an unnamed 2 for the purpose sits uncomfortably close to REQUEST_COUNTRY_CODE. TYPE_LOGIN and TYPE_RESET_PASSWORD next to the request codes settle that.

For the cards I want two small private builders rather than one. The entry screen and the reset screen take a number and a country code but no purpose and no agreement, so numberCard covers just those two extras. signInCard builds on it and adds type and isAgree for the code and password screens. A single builder with every parameter would force the entry and reset screens to receive values they are not sent today, which is a change in what arrives and not merely a tidier way to send it. Each opener keeps its own extra, content or cookie, and its own navigation call.

openForgetPassword is the case to be careful with. It opens the same SMS screen as openPhoneLogin, so routing it through signInCard with blank strings and false is tempting. Today it sends only type, and a missing string extra reads as null while a blank one reads as an empty string; the receiving screen may well treat those differently, and I would have to check it before relying on either. So this method keeps sending type alone, and only takes the path and the key from the shared constants. It also keeps REQUEST_FORGET_PASSWORD, where the other openers of that kind use REQUEST_LOGIN.

I considered an enum for the purpose, but callers pass an int, SMSLoginActivity hands its own type on to the password screen, and the extra travels as an int. Int constants fit all of that, and a call that still says 1 compiles and means the same. I keep the path and key constants private, since only the card building needs them. The SMS path gets a constant because two methods use it; the other paths stay where they are, as each is written at the one place that opens that screen.

Take openPasswordLogin with mobile "5550100", zone "86", type 1 and isAgree true. Under the present lines the card goes to /login/PasswordLoginActivity with mobile "5550100", zone "86", type 1 and isAgree true, and is launched with request code 3. Under the new lines signInCard puts the same four extras on a card for the same path, and the launch still uses REQUEST_LOGIN, which is 3. For openForgetPassword the card goes to /login/SMSLoginActivity carrying only type 2, with request code 5, both before and after.

In navigateToLogin the content extra is now put after mobile and zone instead of before them. The extras are looked up by key, so the order makes no difference to the screen. The handling of clearTask stays below the card as it is, so the flags are still set only when it is true.

A test should pin down the contract per screen: the path, the exact set of extras and the request code for the phone, password, forgotten password and reset openers. The most valuable check is that the forgotten password card carries no mobile, zone or isAgree at all, because a later attempt to unify further would break precisely that. A second useful one is that the entry screen still gets its notice together with the number, and that the named purposes equal 1 and 2, since screens and callers already depend on those numbers.

@@ -17,10 +17,21 @@
     public static final int REQUEST_COUNTRY_CODE = 2;
     public static final int REQUEST_FORGET_PASSWORD = 5;
 
+    /** What a code or password screen is opened for: to log in, or to set a new password. */
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_RESET_PASSWORD = 2;
+
+    private static final String PATH_SMS_LOGIN = "/login/SMSLoginActivity";
+
+    /** The extras that more than one login screen reads. */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_ZONE = "zone";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_AGREE = "isAgree";
+
     /** The entry login screen; content is shown as the forced-offline notice. */
     public static void navigateToLogin(boolean clearTask, String content, String mobile, String zone) {
-        Postcard card = ARouter.getInstance().build("/login/LoginActivity")
-                .withString("content", content).withString("mobile", mobile).withString("zone", zone);
+        Postcard card = numberCard("/login/LoginActivity", mobile, zone).withString("content", content);
         if (clearTask) {
             card.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -31,12 +42,12 @@
         ARouter.getInstance().build("/main/VisitorMainActivity").navigation();
     }
 
-    /** SMS code login (type 1) or the code check before a password reset (type 2). */
+    /**
+     * SMS code login ({@link #TYPE_LOGIN}) or the code check before a password reset
+     * ({@link #TYPE_RESET_PASSWORD}).
+     */
     public static void openPhoneLogin(Activity activity, String mobile, String zone, int type, boolean isAgree) {
-        ARouter.getInstance().build("/login/SMSLoginActivity")
-                .withString("mobile", mobile).withString("zone", zone)
-                .withInt("type", type).withBoolean("isAgree", isAgree)
-                .navigation(activity, REQUEST_LOGIN);
+        signInCard(PATH_SMS_LOGIN, mobile, zone, type, isAgree).navigation(activity, REQUEST_LOGIN);
     }
 
     /** The code screen again for the number a code was asked for; the agreement was given. */
@@ -45,14 +56,11 @@
     }
 
     public static void openPasswordLogin(Activity activity, String mobile, String zone, int type, boolean isAgree) {
-        ARouter.getInstance().build("/login/PasswordLoginActivity")
-                .withString("mobile", mobile).withString("zone", zone)
-                .withInt("type", type).withBoolean("isAgree", isAgree)
-                .navigation(activity, REQUEST_LOGIN);
+        signInCard("/login/PasswordLoginActivity", mobile, zone, type, isAgree).navigation(activity, REQUEST_LOGIN);
     }
 
     public static void openForgetPassword(Activity activity) {
-        ARouter.getInstance().build("/login/SMSLoginActivity").withInt("type", 2)
+        ARouter.getInstance().build(PATH_SMS_LOGIN).withInt(EXTRA_TYPE, TYPE_RESET_PASSWORD)
                 .navigation(activity, REQUEST_FORGET_PASSWORD);
     }
 
@@ -62,9 +70,20 @@
     }
 
     public static void openResetPassword(Activity activity, String mobile, String zone, String cookie) {
-        ARouter.getInstance().build("/login/ResetPasswordActivity")
-                .withString("mobile", mobile).withString("zone", zone).withString("cookie", cookie)
+        numberCard("/login/ResetPasswordActivity", mobile, zone).withString("cookie", cookie)
                 .navigation(activity, REQUEST_LOGIN);
+    }
+
+    /** A card for a login screen that is given a phone number and its country code. */
+    private static Postcard numberCard(String path, String mobile, String zone) {
+        return ARouter.getInstance().build(path)
+                .withString(EXTRA_MOBILE, mobile).withString(EXTRA_ZONE, zone);
+    }
+
+    /** The same for the code and password screens, which also take a type and the agreement state. */
+    private static Postcard signInCard(String path, String mobile, String zone, int type, boolean isAgree) {
+        return numberCard(path, mobile, zone)
+                .withInt(EXTRA_TYPE, type).withBoolean(EXTRA_IS_AGREE, isAgree);
     }
 
     /** A login that made a new account. */
